Code that starts an ad image load has no way to learn whether the ad actually reached the screen. Once the image has loaded, nothing is shown if the hosting activity is finishing or destroyed, if there is no dialog, or if showing fails, and in each case the code that asked for the ad hears nothing.

Let that code optionally be told, once per successful image load, whether the dialog was put on screen, so it can move on or try another placement. Existing callers must keep working unchanged, and the showIAA event must be recorded exactly as today.

When the image arrives, onSuccess has several ways to end and none of them says which one happened. If activity.isFinishing() or activity.isDestroyed() is true it simply returns. If owner.dialog is null the show() call is skipped and the method carries on. If something throws, the countdown timer is cancelled and cleared and the stack trace is printed. From outside, all of these look the same as a dialog that opened normally.

The one signal that exists today is the showIAA event, and it cannot stand in for an answer. IaaTracker.trackEvent sits after the null check on the dialog, not inside it, so the event goes out even when there is no dialog to show. It is also a tracking record, not something the requesting code can react to. I leave the event as it is, because whoever consumes it probably relies on its present meaning, and I add a separate answer beside it.

The answer is a small nested interface, ShowListener, with a single onShowResult(boolean shown). It reaches the callback through an additional constructor that takes a fifth argument. TimerHolder creates this object today with four arguments, passing context, itself, its settings and cancelFl, so the four-argument constructor has to stay. It now delegates with a null listener, and a null listener means no report is made, which keeps that caller's behaviour as it is.

I could instead hang the listener on owner or result, since both are already held here. That would mean changing types which are probably shared more widely, for something that concerns only the moment the image has loaded. I also considered separate methods for success and failure, or a reason code. A requester deciding whether to move on needs a yes or no, and a boolean gives that without promising a list of causes that would then have to be maintained.

What counts as shown needs care. I set the flag directly after dialog.show() returns, not at the end of the try block. If trackEvent throws after the dialog is up, the user is still looking at the ad, and reporting false would invite the requester to put a second one on top. For the same reason a null dialog reports false even though the event is still sent: nothing was put on screen by this method.

The report itself goes after the try statement. If it were inside, an exception from the listener would be treated as a failure to show the ad, so the countdown of a perfectly visible dialog would be cancelled and the listener's own bug would only be printed. Outside, such an exception propagates to whoever invoked onSuccess. The early return needs its own call, since it never reaches that point. Each of these paths therefore reports once. A context that is not an Activity still fails at the cast before any of this, and I leave that alone because it is a programming error, not an outcome.

Two inputs show the difference. With an activity whose isFinishing() is true, the present lines return silently; with a listener supplied, the new lines call onShowResult(false) and then return. With a live activity and owner.dialog equal to null, and nothing throwing, the present lines record showIAA and end; the new lines record the same event and then call onShowResult(false). With a dialog that opens, the listener gets true after the event has been recorded.

Tests should pin down the finishing activity, the destroyed activity, the missing dialog, a show() that throws and a normal show, each giving exactly one call with the expected value. One more should make tracking throw after show() and expect true, since that is the case a later tidy-up could easily break. A last one should use the four-argument constructor and confirm that it completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * After Picasso loads an ad image, shows the ad if the hosting activity is still alive. It either
  * starts the owner's countdown or makes the layout clickable at once, then shows the owner's
- * dialog if one exists and records a showIAA event.
+ * dialog if one exists and records a showIAA event. An optional ShowListener is told whether the
+ * dialog was put on screen.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
     public final TimerHolder owner;
     public final AdLoader.LoadOptions result;
     public final FrameLayout layout;
+    private final ShowListener showListener;
+
+    /** Receives the outcome of showing an ad whose image has loaded. */
+    public interface ShowListener {
+        /**
+         * Called once per successful image load. shown is true if the owner's dialog was put on
+         * screen, and false if the activity was gone, there was no dialog or showing it failed.
+         */
+        void onShowResult(boolean shown);
+    }
 
     public ImageLoadCallback(Context context, TimerHolder owner, AdLoader.LoadOptions result, FrameLayout layout) {
+        this(context, owner, result, layout, null);
+    }
+
+    // showListener may be null, in which case the outcome is not reported.
+    public ImageLoadCallback(Context context, TimerHolder owner, AdLoader.LoadOptions result, FrameLayout layout,
+            ShowListener showListener) {
         this.context = context;
         this.owner = owner;
         this.result = result;
         this.layout = layout;
+        this.showListener = showListener;
     }
 
     @Override
@@ -33,8 +51,10 @@
         // context must be an Activity; nothing is shown for one that is finishing or destroyed.
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            reportResult(false);
             return;
         }
+        boolean shown = false;
         try {
             // A minDisplayDuration of -1 means no countdown is started, and ClickDispatcher2 is
             // attached to the layout right away.
@@ -53,6 +73,8 @@
             Dialog dialog = owner.dialog;
             if (dialog != null) {
                 dialog.show();
+                // Set right away: if tracking fails below, the dialog is still on screen.
+                shown = true;
             }
             IaaTracker.trackEvent(context, "showIAA", config.tracking);
         } catch (Exception e) {
@@ -63,5 +85,13 @@
             owner.countDownTimer = null;
             e.printStackTrace();
         }
+        // Outside the try, so that a failing listener does not cancel the countdown.
+        reportResult(shown);
+    }
+
+    private void reportResult(boolean shown) {
+        if (this.showListener != null) {
+            this.showListener.onShowResult(shown);
+        }
     }
 }
